A workflow function definition takes its validation only as a ready-made object, so that one validator is created while the definition is being declared and handed back on every later read. Execution is already held as a supplier, so validation is the odd one out. A validator that keeps working state, or is costly to build, has no clean way in. Let onValidation on the workflow builder also accept a supplier, asked each time the validator is read. A supplier that yields null must fail clearly, not pass for a definition without validation. Passing a single validator must keep working as today.

The builder holds two things for a workflow function, and it holds them differently. The execution sits in a Supplier<FunctionExecutionOnWorkflow>, while the validation sits in a plain FunctionValidationOnWorkflow field. onValidation checks its argument for null, stores the object and returns the builder, and getValidator returns whatever is in the field. So the validator has to exist at the moment the definition is declared, and every read gives back that same object.

That is fine for a stateless check. It is awkward for a validator that collects findings in its own fields while it runs, because two reads share one object and the second user starts with what the first one left behind. It is also awkward for a validator that is expensive to construct, since the cost falls at declaration even if nobody ever reads it. An author can work around both by writing a wrapper that creates the real validator inside, but that is boilerplate the builder could spare them, and the execution side already shows the shape of the answer.

I want an onValidation overload that takes a Supplier<FunctionValidationOnWorkflow>. Keeping the name makes the validation step read the same whichever form is passed, and returning the builder keeps the chain intact, so the execution step can still follow it. FunctionDefinition.onWorkflow returns this concrete builder type, so a chain that starts there can reach the overload directly. Code that holds the builder only through ValidationAwareBuilder will probably not see it, which I accept, because widening that interface would oblige every other implementer to follow.

For storage I prefer a single supplier field over keeping the instance field and adding a second one beside it. With two fields I would need a rule for which one wins when both are set, and each setter would have to clear the other. With one field, a later onValidation call simply replaces an earlier one, whichever forms are mixed, and that is already how repeated calls behave. The instance form then stores a lambda returning the given object. I assign that lambda straight to the field and do not route it through the new overload, so its target type is plain and overload resolution plays no part.

getValidator needs care, because null already has a meaning there: if onValidation is never called, the field is null and the method returns null. I keep that by checking the supplier field first. A supplier that itself returns null is a different matter. Passing that null on would make a broken validation look exactly like a definition with none, and a function whose author asked for checking could quietly go without. So the supplied value goes through Objects.requireNonNull with a message saying that the validation supplier returned null. A null supplier is refused immediately in onValidation, just as a null validator is.

Take a validator object v passed to onValidation. Under the present lines, two calls to getValidator give v and v. Under the new lines the field holds a supplier that returns v, so two calls again give v and v, the identical object. Now take a class StatefulValidation with a no-argument constructor. Today the author has to pass new StatefulValidation(), and both reads return that one instance. With the overload they can pass StatefulValidation::new, nothing is constructed during declaration, and two reads give two separate instances. Passing () -> null is accepted at declaration and raises a NullPointerException with the message at the first read.

I deliberately do not remember the supplied validator inside the builder. Remembering it would delay construction but bring back the sharing that a stateful validator needs to avoid. An author who wants one lazily built object can make the supplier remember it. The consequence is that freshness follows the reads: how often a new validator appears depends on how often the surrounding code calls getValidator, and if that code reads once and keeps the result, one object serves from then on. That still has to be checked, so the Javadoc promises only one request per read and does not claim one per workflow run.

On source compatibility, a typed validator argument resolves as before. A lambda for the validation probably takes at least one parameter, so it cannot be mistaken for a supplier. A bare null literal would become ambiguous to the compiler, but that call can only throw today, so no working caller depends on it. The opening comment speaks of a validator being set and of onValidation in the singular, so it has to be brought into line.

Tests should pin down that an unset validation still reads as null, that a single validator comes back as the same object on repeated reads, and that a supplier is not called during declaration but once for each read. They should also cover the null supplier failing in onValidation, the null result failing in getValidator, and the last call winning when an instance and a supplier are set one after the other, in both orders.

@@ -1,7 +1,8 @@
 /*
  * Builds a function definition for a workflow asset: every table capability check answers false,
- * and only a validator and an execution supplier are set. The call order matches the table
- * builder: onValidation returns this builder for chaining, and an onExecution overload ends the
+ * and only a validator supplier and an execution supplier are set. A single validator is held as
+ * a supplier that returns that same object. The call order matches the table builder: either
+ * onValidation overload returns this builder for chaining, and an onExecution overload ends the
  * chain by returning a FunctionDefinitionBuilderImpl wrapping this builder.
  */
 package com.valbenia.addon.dpra.function;
@@ -16,7 +17,8 @@
 public final class FunctionDefinitionOnWorkflowBuilder extends BaseFunctionDefinitionBuilder<FunctionDefinitionOnWorkflowBuilder>
 implements ValidationAwareBuilder<FunctionDefinitionOnWorkflowBuilder, FunctionValidationOnWorkflow>,
 ExecutionAwareBuilder<FunctionExecutionOnWorkflow> {
-    private FunctionValidationOnWorkflow validator;
+    // Stays null until onValidation is called; a definition without validation is allowed.
+    private Supplier<FunctionValidationOnWorkflow> validatorSupplier;
     private Supplier<FunctionExecutionOnWorkflow> executionSupplier;
 
     FunctionDefinitionOnWorkflowBuilder(final String code) {
@@ -53,15 +55,43 @@
         return false;
     }
 
+    /**
+     * Returns null when no validation is set. Otherwise the supplier is asked on every call, so
+     * the result is the same object each time only if the supplier makes it so.
+     */
     @Override
     FunctionValidationOnWorkflow getValidator() {
-        return validator;
+        if (validatorSupplier == null) {
+            return null;
+        }
+        // A null from the supplier would look the same as no validation at all, so it is refused
+        // instead of being passed on.
+        return Objects.requireNonNull(
+                validatorSupplier.get(),
+                "The validation supplier of a workflow function returned null.");
     }
 
     @Override
     public FunctionDefinitionOnWorkflowBuilder onValidation(final FunctionValidationOnWorkflow validation) {
         Objects.requireNonNull(validation);
-        this.validator = validation;
+        // The single instance becomes a supplier that returns that same object each time.
+        this.validatorSupplier = () -> validation;
+        return this;
+    }
+
+    /**
+     * Sets the validation through a supplier, for a validator that keeps state of its own or is
+     * costly to create. The supplier is not called here; it is asked once each time the validator
+     * is read, and its result is not kept by this builder.
+     * <p>
+     * Replaces any validation set before, whether it was given as an instance or as a supplier.
+     *
+     * @param supplier gives the validator to use; neither it nor its result may be null
+     * @return this builder
+     */
+    public FunctionDefinitionOnWorkflowBuilder onValidation(final Supplier<FunctionValidationOnWorkflow> supplier) {
+        Objects.requireNonNull(supplier);
+        this.validatorSupplier = supplier;
         return this;
     }
 
